Every method here prints the whole fifteen-value sequence, so a caller who wants only its opening values has no way to ask for them. Allow printing just the first few values, from none up to all fifteen, and refuse any other length before printing anything.

The class comment describes eight public no-argument methods that all print the same list, with literals following n * 10000 + 4037 for n from 1 to 15. With no parameter, a call cannot be told where to stop. Someone who wants three lines gets fifteen: method8 starts at 14037 and runs through to 154037. The only way to get less is to capture the output and cut it, which is a lot of work for such a simple sequence.

I want one additional method, printFirst, that takes the number of values to print. Giving method8 a parameter would break anyone calling it without arguments, so the existing methods stay as they are. Another set of literals would need a check before each println to stop early, whereas the formula in the class comment gives each value directly, so a loop from 1 to count is enough. The largest value is still 154037, so int arithmetic is safe.

The bounds need a decision. Zero is a sensible request for nothing and prints no lines. A negative count has no meaning, and a count above 15 would run past the documented sequence, so both throw IllegalArgumentException, with the check placed ahead of the loop so that a rejected call leaves no partial output. For example, a count of 3 prints 14037, 24037 and 34037, while 16 prints nothing and throws; today neither request can be expressed. The class comment has to distinguish the no-argument methods from the new one, and the comment on method8 can no longer call it the final method, since the new one follows it.

A test should capture System.out and pin the exact lines for a count of 3, empty output for 0, and equality with the output of method8 for 15. That last comparison matters most, because the literals and the formula are now two statements of one sequence and could drift apart. It should also check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer sequences to standard output and has no other effect. The class is a Spring
- * component with eight public no-argument methods and no fields. Its only shared resource is
- * System.out, so call order and repetition do not change what any call prints. Each method assigns
- * fifteen int locals from literals and prints each one immediately after assigning it. The
- * literals follow n * 10000 + 4037 for n from 1 to 15, and all eight methods print the same list.
+ * component with eight public no-argument methods, one that takes a count, and no fields. Its only
+ * shared resource is System.out, so call order and repetition do not change what any call prints.
+ * Each no-argument method assigns fifteen int locals from literals and prints each one immediately
+ * after assigning it. The literals follow n * 10000 + 4037 for n from 1 to 15, and all eight
+ * methods print the same list. printFirst computes its values from that formula.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -375,7 +376,7 @@
 	}
 
 	/**
-	 * The final method, printing the same fifteen values in ascending order.
+	 * The last no-argument method, printing the same fifteen values in ascending order.
 	 */
 	public void method8() {
 		int value1 = 14037;
@@ -426,4 +427,17 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the first count values of the same sequence, one per line. A count of 0 prints
+	 * nothing. A count outside 0 to 15 is rejected before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 10000 + 4037);
+		}
+	}
+
 }
